The account chooser can crash while ordering its accounts, because the ordering rules contradict themselves: two different accounts of the same company each count as greater than the other. Accounts of any other company also blur the order. Showing accounts should never fail for this reason. "NC" should come first, then "EP", then everything else, with ties kept in the order they arrived.

The comparator in showAccounts breaks the contract that Collections.sort relies on. When both accounts have company "NC", or both have "EP", it returns 1 whenever they are not equal, whichever way round they are passed. The library sort is allowed to reject such a comparator with an IllegalArgumentException about the general contract, and nothing here catches it, so the exception would leave showAccounts before the adapter is even created. It probably takes a fairly long list to trigger this, since short lists are sorted by simple insertion without that check, but the failure depends on the data and its message says nothing useful about accounts.

There is a second inconsistency in the final return 0. An account whose company is neither "NC" nor "EP", or is null, ties with both of them, while "NC" still sorts ahead of "EP". That is not a valid ordering either. Take a list of an "EP" account, one with a null company and an "NC" account: each neighbouring pair compares as 0, so the sort sees nothing to move and "NC" stays last, behind "EP".

I want to remove the cause and not wrap the sort in a try/catch. Catching the exception would leave the caller's list in whatever half-sorted state the sort had reached, and it would do nothing for the silent misordering. Giving each account a single number for its company and comparing those numbers is consistent by construction. I use Integer.compare in the existing lambda and not Comparator.comparingInt, because the latter needs a newer Android API level and the minimum level the app supports would have to be checked first.

With the ranks, two different "NC" accounts give 0 in both directions where they give 1 in both directions today. Collections.sort is stable, so they keep their arrival order, which is also what a two-element list gets now. The three-account example becomes "NC", "EP", then the null company. That last position is a deliberate choice: other companies need one fixed place, and the end keeps the two known groups together at the top. It does mean that a null-company account arriving ahead of an "NC" one now moves behind it, and the caller notices because the list is sorted in place. A list made up only of other companies is left as it is. The company match stays exact and case-sensitive, and equals on the accounts is no longer consulted for ordering.

ChooseAccountActivity hands its accounts and listener to showAccounts, and that call needs no change. A test should pin the mixed three-account order, arrival order within one company, and a long shuffled list of distinct accounts, a few dozen of each company, that sorts without throwing. The comment above the sort describes the old pairwise results, so it has to be rewritten along with the comparator.

@@ -52,24 +52,28 @@
      */
     public void showAccounts(ArrayList<? extends AbstractAccount> accounts,
                              ChooseAccountActivity.AccountSelectListener listener) {
-        // Orders accounts with company "NC" ahead of "EP". Pairs from the same company that are
-        // not equal compare as 1, and every other pair, including other or null companies,
-        // compares as 0.
-        Collections.sort(accounts, (o1, o2) -> {
-            if ("NC".equals(o1.getCompany()) && "EP".equals(o2.getCompany())) {
-                return -1;
-            } else if ("EP".equals(o1.getCompany()) && "NC".equals(o2.getCompany())) {
-                return 1;
-            } else if ("NC".equals(o1.getCompany()) && "NC".equals(o2.getCompany())) {
-                return (!o1.equals(o2)) ? 1 : 0;
-            } else if ("EP".equals(o1.getCompany()) && "EP".equals(o2.getCompany())) {
-                return (!o1.equals(o2)) ? 1 : 0;
-            }
-            return 0;
-        });
+        // Orders accounts by company rank. Accounts of equal rank compare as 0 and keep their
+        // incoming order, because Collections.sort is stable.
+        Collections.sort(accounts,
+                (o1, o2) -> Integer.compare(companyRank(o1), companyRank(o2)));
         ChooseAccountAdapter adapter = new ChooseAccountAdapter(listener, accounts);
         recyclerView.setAdapter(adapter);
         UiHelper.setupLinearLayout(recyclerView);
+    }
+
+    /**
+     * Sort position of an account's company: "NC" first, then "EP", then any other company,
+     * including null. Comparing these ranks keeps the ordering consistent for every pair, which
+     * Collections.sort requires; it may throw IllegalArgumentException otherwise.
+     */
+    private static int companyRank(AbstractAccount account) {
+        String company = account.getCompany();
+        if ("NC".equals(company)) {
+            return 0;
+        } else if ("EP".equals(company)) {
+            return 1;
+        }
+        return 2;
     }
 
     private class ChooseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
